The hit-count tests only ever touch one line of one file, so nothing shows that counts on different lines stay apart, that resetting one line leaves the others alone, or how the maximum behaves across lines. Rules tests that need a file to count hits on must also build the locations subtree by hand. Add a shared builder and cover hits on several lines.

Today the only hit-count coverage lives in locationsAndHitCounts. It builds locations, a path and a file with id 6 by hand, then adds, resets and re-adds hits on line 7 and checks getHits(7), getMaxHits() and that the never-hit line 8 gives null. From those lines I can read two facts: a reset followed by one addHit leaves getHits(7) at 1, and getMaxHits() still reports 2. So the maximum is a kept peak, not the current count. What the test never shows is whether the counts are per line. A map keyed wrongly, or a reset that clears every line, would still pass it.

The class already shares subtree builders through static helpers such as dictionary, def and attachedTrace, and the rules tests import them. A file with hit counts is the obvious next thing a rule test wants, yet building one takes four node constructions and three setParent calls. I would rather add an attachedFile helper next to attachedTrace than copy that setup into a new test and again into the rules tests. It follows the same parent-before-children order as the existing helpers. It takes the dictionary, an id string and a file name, and returns the attached DicoFile.

I leave locationsAndHitCounts as it is. It also checks path.toString() and registration in path and locations step by step, and those checks should keep building the tree explicitly. The new test, hitCountsOnSeveralLines, uses the helper. It first confirms that the file is reachable through dictionary.getLocations().getFiles() under 6L. That shows the helper attached the whole chain. dictionaryRoot already shows that locations registers with the root.

The test hits line 3 once and line 5 three times. Then getHits(3) must be 1, getHits(5) must be 3 and getMaxHits() must be 3. With a single shared counter these would come out as 4, 4 and 4, and the test would fail. Next it resets line 5 and hits it once. Going by the existing test, getHits(5) becomes 1 and the maximum stays at 3 as the peak. getHits(3) must still be 1, which pins down that a reset touches only its own line. I deliberately do not assert getHits(5) directly after the reset. The existing lines do not show whether a reset line reads as zero or null, and I do not want to fix behaviour I cannot ground. Finally, line 4 was never hit, so getHits(4) is null, matching what the existing test expects for line 8.

Nothing existing changes: no check is dropped or loosened, and the header comment stays true because it still describes the helpers that exist. The new helper only adds a name that the rules tests may start importing.

@@ -57,6 +57,18 @@
 		DicoTrace trace = new DicoTrace(Map.of("data-ref", p_dataRef, "name", "t"));
 		trace.setParent(group);
 		return trace;
+	}
+
+	/** Builds locations, a path and a file of the given id and name under the dictionary. */
+	static DicoFile attachedFile(DicoTraceDictionary p_dictionary, String p_id, String p_name) throws DictionaryException {
+		DicoLocations locations = new DicoLocations();
+		locations.setParent(p_dictionary);
+		DicoPath path = new DicoPath(Map.of());
+		path.setParent(locations);
+		DicoFile file = new DicoFile(Map.of("id", p_id));
+		file.setParent(path);
+		file.appendCharacters(p_name);
+		return file;
 	}
 
 	@Test
@@ -243,6 +255,28 @@
 	}
 
 	@Test
+	void hitCountsOnSeveralLines() throws DictionaryException {
+		DicoTraceDictionary dictionary = dictionary();
+		DicoFile file = attachedFile(dictionary, "6", "main.c");
+		assertSame(file, dictionary.getLocations().getFiles().get(6L));
+		// Each line keeps its own count, and the maximum follows the busiest line.
+		file.addHit(3);
+		file.addHit(5);
+		file.addHit(5);
+		file.addHit(5);
+		assertEquals(1L, file.getHits(3));
+		assertEquals(3L, file.getHits(5));
+		assertEquals(3L, file.getMaxHits());
+		// Resetting line 5 leaves line 3 alone, and the maximum keeps the peak of 3.
+		file.resetHits(5);
+		file.addHit(5);
+		assertEquals(1L, file.getHits(5));
+		assertEquals(1L, file.getHits(3));
+		assertEquals(3L, file.getMaxHits());
+		assertNull(file.getHits(4));
+	}
+
+	@Test
 	void optionsAndMetadata() throws DictionaryException {
 		DicoTraceDictionary dictionary = dictionary();
 		DicoTrace trace = attachedTrace(dictionary, "1");
